The action list parser is too forgiving about the structure of its element. If the document ends before the list is closed, it quietly returns whatever actions it has read so far. If the list element's name differs from the configured tag, it reads past the list's own end and keeps treating sibling elements as actions until some matching end tag appears.

The parser should stop exactly at the end tag that closes the element it started on. It should report a truncated document, a misnamed list element, or an action that runs outside the list as a parse error. Well-formed lists should parse exactly as today.

Today `parseObject` requires a start tag of any name and builds the `ActionList` from the `acknowledgeUntil` attribute. It then loops on `pp.next()` until `END_DOCUMENT` or until `ready` is set. Every `START_TAG` at loop level goes to the shared `itemParser`. The first `END_TAG` whose name equals `tag` sets `ready`, and the short-circuit leaves the parser on that end tag.

Two outcomes of that loop are wrong rather than merely lenient. First, hitting `END_DOCUMENT` simply ends the loop, and the partial list is returned as if it were complete. A cut-off response with one of several actions would run that one action and drop the rest silently. Second, the end condition depends only on the name. When the element being parsed is not called `tag`, its own closing tag is ignored. The loop then walks into the following siblings, hands their start tags to `itemParser` as if they were actions, and only stops at some unrelated end tag named `tag` or at the end of the document.

The root cause is that the loop never records which element it is parsing. I want to remember the depth of the list's start tag. The loop should end on the `END_TAG` at that same depth, because in a pull parser that event is by definition the one that closes the list element. If that end tag's name is not `tag`, I throw. For well-formed XML the closing name always equals the opening name, so this effectively checks the list element's name against the configured tag. The check happens at the point where the old code already compared names.

I considered doing the name check up front with `pp.require(START_TAG, null, tag)`. That would fail earlier, but the existing require explicitly accepts any name. Keeping the comparison on the closing tag, now tied to the right depth, stays closest to how the class already thinks about `tag`. The depth is what actually fixes the overrun.

`END_DOCUMENT` becomes its own case and throws an `XmlPullParserException` naming the missing closing tag. I build the exception with the parser, so position information comes along. Child handling moves into a small `parseItem` helper. It remembers the child's name, lets `itemParser` consume the child, and then checks that the parser is still deeper than the list. `ActionParser` probably leaves the parser on the child's own end tag, at depth `listDepth + 1`; that still has to be checked. If the item parser ran onto the list's end tag or past the document end, continuing with `next()` would silently skip the list's closing. Throwing there is the honest result. Children are still appended in document order, and the action is only added after that check passes.

Here is a concrete case. Take `<actions acknowledgeUntil="..."><a/></actions>` cut off right after `<a/>`. The old lines return a list with one action. The new lines throw "Document ended before the closing actions tag". Now take an `<ondisplay>` element parsed by a parser built with the default "actions". The old lines read past `</ondisplay>` into the form's following elements. The new lines stop at `</ondisplay>` and throw "Expected closing actions tag for ondisplay but found ondisplay".

For valid input nothing changes. Given `<actions acknowledgeUntil="..."><x/><y/></actions>`, both versions hand `x` and `y` to `itemParser`, stop on `</actions>`, and leave the parser on it. An empty `<actions/>` yields a start and end tag at the same depth and produces an empty list. Text and whitespace events fall into the new default case and are skipped as before. Callers construct the parser with "actions", "onclick" and "ondisplay" and pass the element they are positioned on. Those elements are probably named after the tag they pass, so they keep getting the same list. Constructors and `validateTag` are untouched, so null or empty tags are still rejected.

The file header, the class Javadoc and the loop comments currently describe the old stop-at-end-of-document behaviour. They have to be rewritten so they no longer promise a partial list. The `for` with a short-circuit condition becomes a plain `while (!ready)` that calls `next()` inside the switch. Setting `ready` still stops before another `next()`, so the final position is unchanged.

Tests should pin down several things. A complete list parses to the same actions, and the parser ends positioned on the list's end tag. A truncated document raises `XmlPullParserException`. A list element whose name differs from the configured tag raises instead of consuming siblings. An empty list element yields an empty list. A sibling after the list is not parsed as an action.

@@ -1,8 +1,9 @@
 /*
  * Turns an action list element into an ActionList. The date attribute read from its start tag is
  * fixed when the list is created, then each child element is handed to one shared ActionParser and
- * appended in document order. The closing tag that ends parsing can be set, defaulting to
- * "actions", and both constructors reject a null or empty name before any parse.
+ * appended in document order. Parsing ends at the end tag that closes the list element itself,
+ * whose name must match the configured tag, defaulting to "actions"; a document that ends before
+ * that tag is rejected. Both constructors reject a null or empty name before any parse.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
@@ -16,7 +17,8 @@
 import unnamed.XmlUtils;
 
 /**
- * Parser for the action list objects.
+ * Parser for the action list objects. Truncated or misnamed list elements are reported as
+ * parse errors instead of yielding a partial list.
  */
 public final class ActionListParser extends ParsedModelBase {
 
@@ -52,29 +54,63 @@
             throw new IllegalArgumentException("Tag can't be null or empty");
         }
     }
+
+    /**
+     * Parses one child element as an action and appends it to the list. The child parser must
+     * leave the parser inside the list element.
+     */
+    private void parseItem(final XmlPullParser pp, final ActionList actionList, final int listDepth) throws XmlPullParserException, IOException {
+        final String childName = pp.getName();
+        final Action action = (Action) itemParser.parse(pp);
+        if (pp.getEventType() == XmlPullParser.END_DOCUMENT || pp.getDepth() <= listDepth) {
+            throw new XmlPullParserException("Action " + childName + " was not closed inside the " + tag + " list", pp, null);
+        }
+        ActionList.add(actionList, action);
+    }
+
+    /**
+     * Verifies that the end tag closing the list element carries the configured tag name.
+     */
+    private void verifyClosingTag(final XmlPullParser pp, final String startName) throws XmlPullParserException {
+        if (!tag.equals(pp.getName())) {
+            throw new XmlPullParserException("Expected closing " + tag + " tag for " + startName + " but found " + pp.getName(), pp, null);
+        }
+    }
     
     @Override
     protected Object parseObject(final XmlPullParser pp) throws XmlPullParserException, IOException {
-        // Any element name is accepted here; only the closing name is compared against tag.
+        // Any element name is accepted here; the end tag closing this element, found by depth,
+        // must however be named like tag.
         pp.require(XmlPullParser.START_TAG, null, null);
+        final String startName = pp.getName();
+        final int listDepth = pp.getDepth();
         
         final Date acknowledgeUntil = XmlUtils.parseDateValue(pp.getAttributeValue(null, "acknowledgeUntil"), "Acknowledge until");
         final ActionList actionList = new ActionList(acknowledgeUntil);
 
-        // Stops at the first end tag named like tag, or at the end of the document, returning the
-        // list built so far; once ready is set, the condition short-circuits before next(), so the
-        // parser stays on that end tag.
-        for (boolean ready = false; !ready && pp.next() != XmlPullParser.END_DOCUMENT;) {
-            switch (pp.getEventType()) {
+        // Stops at the end tag that closes the list element itself and leaves the parser on it.
+        // A document that ends first, or a list element closed under another name, is an error
+        // rather than a partial list.
+        boolean ready = false;
+        while (!ready) {
+            switch (pp.next()) {
                 case XmlPullParser.START_TAG:
                     // Every child start tag is treated as an action, with no filter on its name.
-                    ActionList.add(actionList, (Action) itemParser.parse(pp));
+                    parseItem(pp, actionList, listDepth);
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (tag.equals(pp.getName())) {
+                    if (pp.getDepth() == listDepth) {
+                        verifyClosingTag(pp, startName);
                         ready = true;
                     }
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended before the closing " + tag + " tag", pp, null);
+
+                default:
+                    break;
             }
         }
 
